Promo and registration links only work when the app gets the plain deep link. When a link arrives wrapped, with the real deep link encoded in a "link" query parameter as dynamic links carry it, the login screen misses it. Such a link is not recognised as a promo link, its code is lost, and a wrapped registration link yields empty registration data. The login screen should treat a wrapped link exactly like the link it carries, and plain links must behave as they do today.

The helper decides what a link means by looking straight at the string it is handed. isPromoLink needs "promo" somewhere in the text plus a code from getCode. getCode reads the "code" query parameter, or takes the last path segment when the segment before it contains "promo". isRegisterLink looks for "register" in the path. parseRegisterData reads email, phone, name and the other fields from the query. All of this assumes the url is the deep link itself.

The class works with DynamicLinkRegisterData, so these links probably come from dynamic links at least some of the time. In long form, such a link wraps the real target in a "link" query parameter, percent-encoded. If that wrapper reaches the activity as is, through attachTo and the intent data, the helper looks at the wrapper's path and query rather than at the target's.

Take a wrapper whose "link" parameter holds https://host/promocode/ABC, the example from the class comment. Its path is "/". The lowercased string does contain "promo", because the encoded target is part of the text, but getCode finds no "code" parameter and no path segments, so it returns null and isPromoLink is false. buildPromoUrl(url, "promocode/?code=") would give just "promocode/?code=". isRegisterLink sees the path "/" and returns false. Called on a wrapped registration link, parseRegisterData would return an object with every field null and IsAccountAlreadyRegistered false. With the change, the wrapper first resolves to https://host/promocode/ABC. getCode then sees the segments promocode and ABC, isPromoLink becomes true, and buildPromoUrl gives "promocode/?code=ABC".

I want one private step that turns whatever arrives into the link it stands for. Each public entry point except attachTo runs it before doing anything else. Uri.getQueryParameter already decodes the parameter, so the nested value can be parsed straight away. I keep getCode unchanged and feed it the unwrapped link, because it is private and only the public methods reach it. The "promo" substring test in isPromoLink must run on the unwrapped link too. Otherwise it would pass or fail for the wrong reason, matching on the encoded copy inside the wrapper.

I considered doing the unwrapping in attachTo, so the listener would get the inner link directly. I decided against it. The activity compares the received url with pendingPromoCode, and changing what it is handed would change behaviour beyond this feature. It would also leave the other entry point that calls isPromoLink, isRegisterLink and parseRegisterData with its own link strings still blind to wrappers. Putting the step inside the classification and parsing methods covers every caller the same way.

A wrapper can itself sit inside another wrapper, for example when a short link expands to a long one that points at a tracking redirect. So the step follows "link" parameters in a loop, capped by a small constant of three levels, so a strange or self-referencing url cannot keep it going. The step only follows a value that parses with a scheme. A query that happens to contain something like link=foo is then left alone rather than being swapped for a meaningless relative string. An opaque url such as mailto: is skipped through the isHierarchical check, which getCode already uses. A null url comes back as null. isPromoLink and isRegisterLink keep returning false for it. isRegisterLink now keeps its path in a local instead of parsing the url twice. parseRegisterData behaves on null as it does now, because Uri.parse still receives null.

There is one behavioural risk. A plain promo or register link that carries its own "link" parameter with an absolute url as value would now be read through that value. The promo and register formats this class describes carry only code, email, phone, name, surname, company, infoUrl and registered, so this is unlikely, but the class comment should say that wrapped links are read through to what they carry. The plain links in the uses, such as the promo check, buildPromoUrl with "promocode/?code=" and parseRegisterData, pass through the step unchanged and get the same results as today.

A test should pin down these cases. Plain links must behave as before. A single wrapper around a promo path link must give the code from the path, and a single wrapper around a "?code=" link must give the code from the query. A double wrapper must resolve. A wrapped register link must parse its email and registered flag. A "link" parameter without a scheme must leave the url untouched. A chain deeper than the cap must stop without failing.

@@ -9,11 +9,32 @@
 /**
  * Links that reach the login screen: promo links (".../promocode/<code>" or "...?code=<code>" on a
  * promo path) and registration links (a "register" path whose query carries the user's data).
+ * A wrapper link that carries the real link in its "link" query parameter, as dynamic links do,
+ * is read as the link it carries.
  */
 public class DeepLinkHelper {
 
     public interface DeepLinkListener {
         void onDeepLinkReceived(String url, Object data);
+    }
+
+    /** How many levels of wrapping "link" parameters are followed at most. */
+    private static final int MAX_LINK_NESTING = 3;
+
+    /**
+     * The link a wrapper carries in its "link" query parameter, followed through up to
+     * MAX_LINK_NESTING levels; the url itself when it wraps nothing.
+     */
+    private static String unwrap(String url) {
+        String current = url;
+        for (int i = 0; current != null && i < MAX_LINK_NESTING; i++) {
+            Uri uri = Uri.parse(current);
+            String nested = uri.isHierarchical() ? uri.getQueryParameter("link") : null;
+            if (nested == null || nested.isEmpty() || Uri.parse(nested).getScheme() == null)
+                break;
+            current = nested;
+        }
+        return current;
     }
 
     /**
@@ -32,11 +53,16 @@
     }
 
     public static boolean isPromoLink(String url) {
-        return url != null && url.toLowerCase().contains("promo") && getCode(url) != null;
+        String link = unwrap(url);
+        return link != null && link.toLowerCase().contains("promo") && getCode(link) != null;
     }
 
     public static boolean isRegisterLink(String url) {
-        return url != null && Uri.parse(url).getPath() != null && Uri.parse(url).getPath().toLowerCase().contains("register");
+        String link = unwrap(url);
+        if (link == null)
+            return false;
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase().contains("register");
     }
 
     /**
@@ -44,7 +70,7 @@
      * gives "promocode/?code=ABC".
      */
     public static String buildPromoUrl(String url, String prefix) {
-        String code = getCode(url);
+        String code = getCode(unwrap(url));
         return prefix + (code != null ? code : "");
     }
 
@@ -65,7 +91,7 @@
      * infoUrl and registered (true when the account already exists).
      */
     public static DynamicLinkRegisterData parseRegisterData(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(unwrap(url));
         DynamicLinkRegisterData data = new DynamicLinkRegisterData();
         data.Email = uri.getQueryParameter("email");
         data.Phone = uri.getQueryParameter("phone");
